The login screen builds its agreement text by finding the translated "user agreement" and "privacy policy" terms inside a longer sentence and making them tappable. If a translation of the sentence does not contain one of the terms word for word, the screen crashes. This happens while the screen opens, and again when the agreement dialog should appear. A wording mismatch in a string resource should never take down login. When a term cannot be found, the sentence should still show as plain text and any other term that is present should stay clickable.

buildAgreementText appends the prefix to an empty SpannableStringBuilder. For each of the two terms it takes prefix.indexOf(term) as the start and start plus the term's length as the end. It then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing checks the result of indexOf. The offsets are right only when the prefix really contains the exact text of the term.

The term strings and the prefix strings are separate resources. initView passes preview_already_read, and checkPhoneInput passes preview_already_read_for_dialog, a different string. Whoever translates them has to keep four strings aligned word for word. If they drift apart, indexOf returns -1. setSpan then gets a start of -1 and throws IndexOutOfBoundsException. A term resource left empty is handled differently. indexOf("") returns 0, which gives a zero-length span, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans by logging an error and dropping the span instead of throwing. The crash comes from initView, so the activity never opens, or from checkPhoneInput, in the middle of handling a tap on the get-code button or the fourth code digit.

Take a prefix of "Read the User Agreement", 23 characters, with terms "User Agreement" and "Privacy Policy". Today the first term is found at index 9 and gets a span from 9 to 23. The second gives -1, so setSpan receives -1 to 13 and throws. With the fix, the first span is unchanged at 9 to 23. The privacy term is skipped, and the method returns the full sentence with one link. When both terms are present, the offsets stay exactly as they are today.

I am moving the lookup and the setSpan call into one small helper that both terms use. It returns early when the term is empty or indexOf is negative, and otherwise sets the span from index to index plus the term's length. I considered two inline if-guards in place of the helper, but that repeats the same two conditions twice next to each other. The helper also keeps the two terms from drifting apart in later changes. The helper gets the prefix as its source, like the code it replaces. styledText holds exactly the prefix, so offsets found in the prefix are valid in the builder.

Linking every occurrence of a term is not an option. Each ClickableSpan here is a single object, and setting the same object on a spannable again only moves it. So only the first occurrence gets the link, as today. I also do not want to append a missing term or change the sentence. The visible text must stay whatever the resource says, and the dialog reads the same builder output.

The ClickableSpan definitions, their navigation targets and the colour set in updateDrawState stay as they are. The return value is still a SpannableStringBuilder built from the prefix alone. The builder.content assignment in checkPhoneInput and the setText call in initView keep working without change. Two comments now need an extra sentence. One sits in initView, where the dialog is said to get its links from the same builder. The other sits in checkPhoneInput, where the on-screen text is rebuilt so its links match the dialog's. Both should say that a missing term now stays unlinked rather than failing. buildAgreementText also gets a short doc comment stating that rule.

Nothing outside this method depends on the span positions. The links are probably only read by LinkMovementMethod on the TextViews, and LinkMovementMethod copes with fewer spans.

A test should call buildAgreementText with a prefix that lacks one term. It should check that the call returns normally, that the text equals the prefix, and that exactly one ClickableSpan covers the term that is present, at the expected start and end. A second case should use a prefix with both terms and assert two spans at the same offsets as before. A third should use a prefix containing neither term and expect plain text with no spans.

@@ -216,7 +216,8 @@
         phoneInput.setText(phoneNumber);
         codeInputView.setText(phoneNumber);
         // The dialog content in checkPhoneInput uses a different prefix string, but it gets its
-        // links from the same builder.
+        // links from the same builder. A prefix that does not contain a term leaves that term
+        // unlinked instead of failing here.
         privacyText.setText(buildAgreementText(getString(com.renvizo.base.R.string.preview_already_read)));
         // ClickableSpan only gets taps when the TextView uses LinkMovementMethod; without it the
         // agreement links are inert.
@@ -303,6 +304,11 @@
         super.onDestroy();
     }
     
+    /**
+     * Returns the prefix with the user agreement and privacy policy terms made clickable. A term
+     * that the prefix does not contain, or that is empty, is left out, and the rest of the text is
+     * still returned unchanged.
+     */
     @NonNull
     public final SpannableStringBuilder buildAgreementText(String prefix) {
         ClickableSpan spanContext = new ClickableSpan() {
@@ -349,17 +355,27 @@
         styledText.append(prefix);
         
         // 设置用户协议可点击
-        int indexUserAgreement = prefix.indexOf(userAgreementStr);
-        int lenUserAgreement = userAgreementStr.length();
-        styledText.setSpan(spanContext,
-                indexUserAgreement, indexUserAgreement + lenUserAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreementTerm(styledText, prefix, userAgreementStr, spanContext);
         
         // 设置隐私政策可点击
-        int indexPrivacy = prefix.indexOf(privacyPolicyStr);
-        int lenPrivacyPolicy = privacyPolicyStr.length();
-        styledText.setSpan(spanPrivacy,
-                indexPrivacy, indexPrivacy + lenPrivacyPolicy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAgreementTerm(styledText, prefix, privacyPolicyStr, spanPrivacy);
         return styledText;
+    }
+    
+    /**
+     * Sets the span on the first occurrence of term inside source. An empty term or one that
+     * source does not contain is skipped, because setSpan rejects a negative start as well as a
+     * zero-length exclusive span.
+     */
+    public final void linkAgreementTerm(SpannableStringBuilder styledText, String source, String term, ClickableSpan span) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        int index = source.indexOf(term);
+        if (index < 0) {
+            return;
+        }
+        styledText.setSpan(span, index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     
     /**
@@ -378,7 +394,8 @@
             agreementLayout.startAnimation(shakeAnim);
             Logger2.log("LoginByPhoneActivity", "showPrivacyDialog ", null);
             // Rebuilds the on-screen agreement text along with the shake, so its links match the
-            // dialog's.
+            // dialog's. Both texts go through the same term lookup, so a translation that misses a
+            // term shows it unlinked in both places instead of failing before the dialog appears.
             privacyText.setText(buildAgreementText(this.getString(com.renvizo.base.R.string.preview_already_read)));
             privacyText.setMovementMethod(LinkMovementMethod.getInstance());
             // The builder's values are copied by hand into the dialog's fields, and the dialog's
